The new/old user debug dialog shows each counter next to its configured threshold, and its last row also holds the raw install and server timestamps. None of this can be copied. Anyone checking why a device counts as new or old has to retype long timestamps and several counters by hand. That is slow and easy to get wrong.

A tester should be able to long-press a single row to copy it. A long press on the new/old label should copy the label and every row together as one plain-text report. A short confirmation should appear after each copy. Nothing else about the dialog should change.

The dialog builds its rows once, in `buildStatItems`, which the constructor calls. Each row is a ready-made string: a counter from the data manager, then " 配置: ", then either the value from `AdReguConfig` or "无" when `isDefault` holds. The last row is the longest. It gives the install age in minutes and hours, then two more lines joined with "\n" that print the raw `installTime` and `currentTime`. `initView` hands the list to `StatsAdapter`, which only sets the text on `R.id.text_tv`. It then sets the `name` label to "当前新用户" or "当前老用户" depending on `AdStrategy.isNewUser()`.

The gap is that the dialog is read-only in the strictest sense. It is a diagnostic screen, and its most useful content is the pair of raw timestamps and the counter-versus-threshold rows. Those are exactly the values someone wants to paste into a message or compare against the server side. A timestamp such as `installTime` is a long run of digits, and retyping it is where mistakes creep in. `initListener` is empty, and neither the adapter nor the label reacts to any touch.

I want two gestures. A long press on one row copies just that row. A long press on the label copies a whole report: the label first, then every row in display order, separated by line breaks. Both are long presses, not taps. A tap on a row in a plain list looks accidental. Long press is also the usual way to ask for a copy on Android, and it will not fire while someone is just scrolling or reading.

I see two alternatives the code itself suggests. One is to make `text_tv` selectable in the item layout. That lives outside this class, and it would only allow partial selection inside one row, never the whole report. The other is to add a copy button to the layout. That also means touching the layout, and it takes space in a 270dp-wide dialog that is meant to stay small. Listeners attached in code keep the whole feature in this class and leave the look of the dialog untouched.

For the rows, `BaseQuickAdapter` already supports `setOnItemLongClickListener`. I build the `StatsAdapter` into a local, attach the listener, and then set it on the recycler view. The listener gets a position. I check it against `statItems.size()` and return false when it is out of range, so a stale position cannot throw. Otherwise I copy `statItems.get(position)` and return true to consume the press. The file uses no lambdas anywhere, so I write the listeners as anonymous classes to match. This needs `android.view.View` imported.

For the label, the text that `name` shows is now computed once into a final local, `label`. The same string feeds both `setText` and the report, so the copied header always matches what is on screen. `View.OnLongClickListener` on `name` calls a small `buildReport(label)`. It starts a `StringBuilder` with the label and appends "\n" plus each item from `statItems`, in list order. Because the last row already contains its own "\n" separators, the timestamps come out on their own lines in the report, just as they appear in the dialog.

The clipboard work sits in one helper, `copyToClipboard`. It takes the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and shows a short `Toast` with "已复制", in the same language as the rest of the dialog's text. `getSystemService` may in principle return null, so the helper simply returns in that case. It never crashes on a debug screen. The clip label is a private constant. Nothing reads it back, but giving it a name keeps the intent clear. These calls need `ClipData`, `ClipboardManager` and `Toast` imported, all from the platform.

Take an example. Suppose the config is missing, so `isDefault` is true, and `getWallpaperDownloadCount()` returns 3. The fourth row reads "下载: 3 配置: 无". Today there is no way to get that string out of the dialog. With the change, a long press on that row puts exactly "下载: 3 配置: 无" on the clipboard and shows the toast.

Now suppose `current_server_time` is 1700007200 and `getCurVersionInstallTime()` returns 1700000000. Then `duration` is 7200, and the last row starts with "安装时长(分): 120". Its second and third lines are "安装时间戳: 1700000000" and "配置时间戳: 1700007200". Long-pressing the label on an old user copies a text that begins "当前老用户", followed by the five counter rows and that three-line final row, each on its own line. The raw timestamps arrive intact.

Some behaviour stays as it is. The row strings are built by the same unchanged `buildStatItems`, so the rows show the same content and order as before, and the copy takes that content verbatim. The label still switches on `AdStrategy.isNewUser()` with the same two texts. `initWindow` is not involved, so the width, the back-key behaviour and the outside-touch behaviour are as before. The constructor signature is unchanged, so callers that create the dialog with an activity, as the search helper does, still work the same way.

There are edge cases. `statItems` is always filled in the constructor before `initView` can run, so `buildReport` and the position check never see a null list. An empty config gives "无" in every row, and that is copied as shown, not replaced by anything. The report reflects the data captured when the dialog was built, not fresh values, which matches what the user is looking at. I also extend the header comment, so it no longer describes the dialog as purely displaying rows and now mentions both copy gestures.

A test should check three things. `buildReport` with a known label and a known list returns the label followed by each item after a "\n", in order, with no trailing separator. The row listener returns false and copies nothing for a position equal to the list size or a negative position. It returns true and copies exactly the row text for a valid position. An instrumented check could confirm that the primary clip holds that text after a long press.

@@ -2,14 +2,20 @@
  * Shows a small debug-style dialog stating whether the current user counts as new or old for ad
  * strategy, plus one line per tracked counter beside its threshold from the ad regulation config.
  * The constructor builds the lines from the data manager, the ad manager and server config, and
- * initView binds them to a plain text-row adapter under the new/old label.
+ * initView binds them to a plain text-row adapter under the new/old label. A long press on a row
+ * copies that row, and a long press on the label copies the label followed by every row, so the
+ * counters and raw timestamps can be pasted elsewhere.
  */
 package com.soldaren.wallpaper.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +39,11 @@
 
 public class NewOldUserDialog extends BaseDialog {
     /**
+     * Label attached to the clip placed on the clipboard when a row or the whole report is copied.
+     */
+    private static final String CLIP_LABEL = "new_old_user_stats";
+
+    /**
      * Each entry is one pre-formatted row of counter, configured value and, for the last row, raw
      * timestamps.
      */
@@ -48,10 +59,31 @@
     protected void initView() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new FixLinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(new StatsAdapter(statItems));
+        StatsAdapter statsAdapter = new StatsAdapter(statItems);
+        // A long press on a row copies that row alone.
+        statsAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= statItems.size()) {
+                    return false;
+                }
+                copyToClipboard(statItems.get(position));
+                return true;
+            }
+        });
+        recyclerView.setAdapter(statsAdapter);
 
+        final String label = AdStrategy.isNewUser() ? "当前新用户" : "当前老用户";
         TextView name = findViewById(R.id.name);
-        name.setText(AdStrategy.isNewUser() ? "当前新用户" : "当前老用户");
+        name.setText(label);
+        // A long press on the label copies the label followed by every row.
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildReport(label));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -107,6 +139,30 @@
             + "\n" + "配置时间戳: " + currentTime);
     }
 
+    /**
+     * Joins the label and every stat row with line breaks, in the order the rows are shown.
+     */
+    private String buildReport(String label) {
+        StringBuilder builder = new StringBuilder(label);
+        for (String item : statItems) {
+            builder.append("\n").append(item);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms with a short toast; does nothing when
+     * the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private static class StatsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public StatsAdapter(@Nullable List<String> data) {
